DocumentFile talks to the Storage Access Framework through bare literals. Permission checks pass 1 and 2 and compare with 0. Column names such as "mime_type", "flags", "_display_name" and "document_id" are typed out by hand, and so is the directory MIME string. canWrite tests flag bits 0x2, 0x4 and 0x8 inside a single dense expression that checks the MIME type for emptiness twice. The code should name the platform values it means, so that a reader can check it against the framework. Every result, including the folder checks in the brochure list, must stay exactly the same.

The class is a thin wrapper over DocumentsContract and ContentResolver queries. It uses literals wherever the platform has a named constant. canRead calls checkCallingOrSelfUriPermission with 1 and compares the result with 0. canWrite does the same with 2. The comments have to explain that 1 is the read grant, 2 is the write grant and 0 means granted. Those are Intent.FLAG_GRANT_READ_URI_PERMISSION, Intent.FLAG_GRANT_WRITE_URI_PERMISSION and PackageManager.PERMISSION_GRANTED. Once those names are in the code, the comments that decode the numbers are no longer needed.

The column names are handled the same way. "mime_type", "flags", "_display_name" and "document_id" are the values of Document.COLUMN_MIME_TYPE, COLUMN_FLAGS, COLUMN_DISPLAY_NAME and COLUMN_DOCUMENT_ID. "vnd.android.document/directory" is Document.MIME_TYPE_DIR. A typo in any of these literals would compile and then quietly return null or false, so the named constants give the compiler something to check. I am importing DocumentsContract.Document as a nested class. The class already imports DocumentsContract for its static helpers, and the short name keeps the lines readable.

canWrite is the worst part. After the permission check it reads the MIME type and the flags. Then one expression runs a not-empty check on the MIME type, ANDed with three alternatives. The third alternative checks the MIME type for emptiness again, which can never change the outcome because the outer AND has already required it. The masks 0x4, 0x8 and 0x2 are Document.FLAG_SUPPORTS_DELETE, FLAG_DIR_SUPPORTS_CREATE and FLAG_SUPPORTS_WRITE. I want the method to read as a sequence of steps. If the write grant is missing, it returns false. If the MIME type is empty, it returns false. If delete is supported, it returns true. If the document is a directory that supports creating children, it returns true. Otherwise the result is whether write is supported. The casts to CharSequence go away too, since a String already is one.

I am keeping the order of the two queries the same: MIME type first, then flags, just as now. The empty-MIME return comes only after both reads, so the provider sees the same queries in the same order. I could skip the flags query when the MIME type is empty, but that changes the query pattern, which a wrapper like this should not do as a side effect of a readability cleanup.

Some concrete inputs, under the current lines and the new ones. A directory that has the write grant, MIME type "vnd.android.document/directory" and flags 8 returns true both ways. A file with MIME type "image/jpeg" and flags 8 returns false both ways, because the create-children bit only counts for directories. A document whose provider returns no MIME type but has flags 4 returns false both ways, because the emptiness check still comes first. A caller without the write grant gets false before any query runs, as it does now. The checks in FolletoList that combine exists, isDirectory, canWrite and canRead therefore keep working exactly as they do today.

exists ends with an if that returns true and then a separate return false. That is just the comparison getCount() > 0 written out longhand, so I am returning the comparison directly. The comment about a null cursor throwing and landing in the catch is still true, because the dereference happens in the same place inside the same try. Both query calls also pass (String)null, (String[])null and (String)null. ContentResolver has only one five-argument query overload, so plain nulls resolve to the same method and the casts are just noise.

At the end of listFiles, the list of child URIs is copied into a Uri array. A second array of DocumentFile is then filled from that copy. The intermediate array adds nothing. Sizing the DocumentFile array from the list and reading list.get(i) directly produces the same children in the same order, each with this as parent and the same context. The comment above the copy, about a failed query leaving a partial or empty list and callers getting a possibly empty array rather than null, stays accurate. For a tree with two children the result has length two either way, and for a failed query it has length zero either way.

I am deliberately leaving the finally block of listFiles alone. It calls PriceCalculator.closeQuietly inside a try that rethrows runtime exceptions. exists uses AppUtils.closeQuietly instead, and the two helpers probably differ in what they swallow. Unifying them would change failure behaviour, and that is not what this cleanup is about. The public surface also stays unchanged: the fields, constructor, fromTreeUri, createFile and every method signature. That matters because Backup, BackgroundLoader and ReportAdapter read the uri field directly, and Configuracion and ConfigActionListener call getName.

A test for this should pin the canWrite truth table against a fake provider. That means a file with only the write bit, a file with only the create bit, a directory with only the create bit, and any document with the delete bit. It should also cover a document with an empty MIME type and a missing write grant. exists should return false for a null cursor and for an empty one. listFiles should return children in cursor order with the right parent.

No new behaviour appears anywhere. Only the spelling of the same values and the shape of the same logic change.

@@ -9,9 +9,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,22 +41,30 @@
     }
     
     public final boolean canRead() {
-        // Flag 1 is the read-URI grant and 0 means granted; a document with no MIME type also
-        // counts as unreadable.
-        return this.context.checkCallingOrSelfUriPermission(this.uri, 1) == 0 && !TextUtils.isEmpty(AppUtils.queryStringColumn(this.context, this.uri, "mime_type"));
+        // A document with no MIME type also counts as unreadable.
+        return this.context.checkCallingOrSelfUriPermission(this.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(AppUtils.queryStringColumn(this.context, this.uri, Document.COLUMN_MIME_TYPE));
     }
     
     public final boolean canWrite() {
-        // Flag 2 asks about the write-URI grant.
-        if (this.context.checkCallingOrSelfUriPermission(this.uri, 2) == 0) {
-            final String queryStringColumn = AppUtils.queryStringColumn(this.context, this.uri, "mime_type");
-            final int n = (int)AppUtils.queryLongColumn(this.context, this.uri, "flags", 0L);
-            // Writable when the document supports delete (0x4), is a directory that supports
-            // creating children (0x8), or supports write (0x2). For example, a file with flags 0x2
-            // passes, and so does a directory with only 0x8.
-            return !TextUtils.isEmpty((CharSequence)queryStringColumn) && ((n & 0x4) != 0x0 || ("vnd.android.document/directory".equals(queryStringColumn) && (n & 0x8) != 0x0) || (!TextUtils.isEmpty((CharSequence)queryStringColumn) && (n & 0x2) != 0x0));
+        if (this.context.checkCallingOrSelfUriPermission(this.uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
-        return false;
+        final String mimeType = AppUtils.queryStringColumn(this.context, this.uri, Document.COLUMN_MIME_TYPE);
+        final int flags = (int)AppUtils.queryLongColumn(this.context, this.uri, Document.COLUMN_FLAGS, 0L);
+        // A document with no MIME type counts as unwritable.
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        // Writable when the document supports delete, is a directory that supports creating
+        // children, or supports write. For example, a file with only FLAG_SUPPORTS_WRITE passes,
+        // and so does a directory with only FLAG_DIR_SUPPORTS_CREATE.
+        if ((flags & Document.FLAG_SUPPORTS_DELETE) != 0) {
+            return true;
+        }
+        if (Document.MIME_TYPE_DIR.equals(mimeType) && (flags & Document.FLAG_DIR_SUPPORTS_CREATE) != 0) {
+            return true;
+        }
+        return (flags & Document.FLAG_SUPPORTS_WRITE) != 0;
     }
     
     public final DocumentFile createFile(final String mimeType, final String displayName) {
@@ -74,12 +85,9 @@
         final ContentResolver contentResolver = this.context.getContentResolver();
         Cursor query = null;
         try {
-            query = contentResolver.query(uri, new String[] { "document_id" }, (String)null, (String[])null, (String)null);
+            query = contentResolver.query(uri, new String[] { Document.COLUMN_DOCUMENT_ID }, null, null, null);
             // A null cursor throws here, lands in the catch and yields false.
-            if (query.getCount() > 0) {
-                return true;
-            }
-            return false;
+            return query.getCount() > 0;
         }
         catch (Exception ex) {
             Log.w("DocumentFile", "Failed query: " + ex);
@@ -91,11 +99,11 @@
     }
     
     public final String getName() {
-        return AppUtils.queryStringColumn(this.context, this.uri, "_display_name");
+        return AppUtils.queryStringColumn(this.context, this.uri, Document.COLUMN_DISPLAY_NAME);
     }
     
     public final boolean isDirectory() {
-        return "vnd.android.document/directory".equals(AppUtils.queryStringColumn(this.context, this.uri, "mime_type"));
+        return Document.MIME_TYPE_DIR.equals(AppUtils.queryStringColumn(this.context, this.uri, Document.COLUMN_MIME_TYPE));
     }
     
     public final DocumentFile[] listFiles() {
@@ -107,7 +115,7 @@
         final ArrayList<Uri> list = new ArrayList<>();
         Cursor query = null;
         try {
-            query = contentResolver.query(buildChildDocumentsUriUsingTree, new String[] { "document_id" }, (String)null, (String[])null, (String)null);
+            query = contentResolver.query(buildChildDocumentsUriUsingTree, new String[] { Document.COLUMN_DOCUMENT_ID }, null, null, null);
             while (query.moveToNext()) {
                 // Each child id is rebuilt into a full document URI inside the tree.
                 list.add(DocumentsContract.buildDocumentUriUsingTree(uri, query.getString(0)));
@@ -131,11 +139,10 @@
         }
         // A failed query leaves a partial or empty list, so callers get a possibly empty array
         // rather than null.
-        final Uri[] array = list.toArray(new Uri[list.size()]);
-        final DocumentFile[] array2 = new DocumentFile[array.length];
-        for (int i = 0; i < array.length; ++i) {
-            array2[i] = new DocumentFile(this, context, array[i]);
+        final DocumentFile[] children = new DocumentFile[list.size()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = new DocumentFile(this, context, list.get(i));
         }
-        return array2;
+        return children;
     }
 }
